The class that caches content blocks spells out the same outcome more than once. memoize has two copies of the code that builds a block, one for a cached entry and one for a new entry, and they already differ in how they name the owner. lookup assigns null in two separate branches. Anyone changing how a block is built must find and match both copies, and a missed one makes cached and fresh items behave differently. Restructure both methods so that each outcome is written once. Callers must get the same blocks and content types as today.

memoize ends in a large if/else on hit. Both arms read cached.content, test it for null, construct a ComposableBlock with 818252804, true and a ComposeLambdaHolder, store it back on the entry and assign it to block. The only work that truly belongs to one arm is in the miss: it creates a CacheEntry and puts it in the map. Everything else is the same procedure written twice.

The two copies are not quite identical, and that is what bothers me most. The hit arm hands cached.owner to the holder, while the miss arm hands over this. A reader has to stop and work out whether the difference is meant. The miss arm has just built its entry with this as the first constructor argument, so the owner of that entry is probably this, and the two spellings then mean the same cache. That rests on CacheEntry keeping its first argument as owner, which I should confirm in that class before relying on it.

The risk in leaving it alone is drift. If the key, the flag or the byte passed to the holder changes in one arm only, an item gets one kind of block on its first request and, should its content ever be empty on a later hit, another kind then. Nothing in the code would point to the mismatch, because both arms compile happily on their own.

I want one private helper, contentOf, that takes an entry and returns its block, building and storing it if the entry has none. memoize then only decides whether the entry has to be replaced. When hit is false it creates and stores a new entry, and in every case it returns contentOf(cached). The flow matches the rule in the header: return the cached block when both match, otherwise replace the entry.

Inside the helper I pass entry.owner rather than the current cache. The hit arm already does that, and it is the more careful of the two: if an entry were ever created by a different cache, its block would still be tied to the one that made it. Using this for both would quietly alter the hit case, whereas using the owner leaves the hit case exactly as it is and depends only on the constructor for the miss. It also means the helper needs nothing from the instance, so it can be static.

I considered dropping the null test on the miss side, since a fresh entry probably starts without content. That would force two routes again, or a helper that always builds and a separate check for hits. Keeping the test costs one field read and preserves the present behaviour even if an entry arrives with content already set. I also considered building the block eagerly when the entry is made, but that moves responsibility into CacheEntry and goes beyond this class.

The order of operations has to hold. Today the miss arm puts the entry in the map before it builds the block, and I keep that: the put happens inside the condition and the build follows it. The local named cached is reassigned on a miss, so by the time it reaches contentOf it is never null, because hit can only be true when an entry was found. The block local has no purpose once the method returns the helper's result directly, so it goes too.

Take an empty cache and an item "a" at index 3 with type "row". Under the present lines hit is false, the else arm stores a new entry and returns a newly built block, call it B1. A second identical call has hit true, finds B1 in cached.content and returns it. Under the new lines the first call enters the condition, stores the entry, and contentOf builds B1; the second skips the condition and contentOf returns the stored B1. Asking for index 4 next makes hit false in both versions, so the entry is replaced and a different block comes back.

lookup has a smaller form of the same habit. It declares result without a value and then needs an else to set null when the index is -1, and another else to set null when the key is null. Starting result at null lets both arms disappear. For a key that is neither cached nor known to the store, idx is -1; today the inner else assigns null, and afterwards result simply keeps its starting value. With idx at 2, result is store.getContentType(2) either way. I prefer this to early returns, because it leaves the shape and the two explanatory comments where they are.

The comments about a null key and about -1 remain accurate, since both cases still yield null. The comment on lazy building describes the helper now, so it belongs there, along with a word on whose owner the holder receives. The header should also say that there is a single place where blocks are built, so that the next person extends it instead of writing a third copy. No public signature or field is touched, so callers should need no adjustment.

A test should pin identity more than structure: two memoize calls with the same item, index and type return the same object, while a changed index or a changed type returns a new one, and a repeat of that changed call returns the new one again. For lookup, it should check that a null key gives null without running storeProvider, and that a key the store reports as -1 gives null. One more check is worthwhile for the assumption about the constructor, namely that an entry made by memoize has that cache as its owner.

@@ -2,7 +2,8 @@
  * Caches one content block per item key, so a block is reused while its index and content type
  * stay the same. memoize returns the cached block when both match and otherwise replaces the
  * entry. lookup answers an item's content type from the cache first and falls back to the item
- * store supplied by storeProvider.
+ * store supplied by storeProvider. contentOf is the only place that builds a block, for a new
+ * entry as well as for a cached one.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
         cache = new KeyValueMap();
     }
 
+    // The block is built lazily and stored on the entry, so later calls for the same entry return
+    // the same object. The holder gets the owner of the entry, which is the cache that created it.
+    private static PairCallback contentOf(CacheEntry entry) {
+        ComposableBlock content = entry.content;
+
+        if (content == null) {
+            content = new ComposableBlock(
+                    818252804,
+                    true,
+                    new ComposeLambdaHolder(entry.owner, entry, (byte) 18)
+            );
+            entry.content = content;
+        }
+        return content;
+    }
+
     public final PairCallback memoize(Object item,
                                             int index,
                                             Object type) {
-        PairCallback block;
         KeyValueMap cacheCopy = cache;
 
         CacheEntry cached = (CacheEntry) cacheCopy.get(item);
@@ -36,40 +52,15 @@
             // block is built.
             hit = indexMatch && typeMatch;
         }
-        if (hit) {
-            ComposableBlock content = cached.content;
-            // The block is built lazily and stored on the entry, so later hits return the same
-            // object.
-            if (content == null) {
-                content = new ComposableBlock(
-                        818252804,
-                        true,
-                        new ComposeLambdaHolder(cached.owner, cached, (byte) 18)
-                );
-                cached.content = content;
-            }
-            block = content;
-        }
-        else {
+        if (!hit) {
             cached = new CacheEntry(this, index, item, type);
             cacheCopy.put(item, cached);
-            ComposableBlock content = cached.content;
-
-            if (content == null) {
-                content = new ComposableBlock(
-                        818252804,
-                        true,
-                        new ComposeLambdaHolder(this, cached, (byte) 18)
-                );
-                cached.content = content;
-            }
-            block = content;
         }
-        return block;
+        return contentOf(cached);
     }
 
     public final Object lookup(Object key) {
-        Object result;
+        Object result = null;
 
         // A null key yields null without touching the cache or the store.
         if (key != null) {
@@ -88,13 +79,7 @@
                 if (idx != -1) {
                     result = store.getContentType(idx);
                 }
-                else {
-                    result = null;
-                }
             }
-        }
-        else {
-            result = null;
         }
         return result;
     }
